When the device is online but the order-by service fails (no answer, malformed JSON, an exception), the task manager gets a failure and an empty or partial list, even though the choices from the last good fetch are still stored. An offline start shows those same choices without trouble.

Let a screen ask for the stored choices in that case, and let it tell them apart from fresh ones. Screens that do not ask must get exactly what they get today. An empty answer from the service is not a failure. If nothing usable is stored, the original failure must still be reported.

The loader has two separate ways to get its list. With `network_flag` true it asks the service and rewrites the "tmorderby" table; with it false it only reads that table. The screens that start it pass the result of an online check as the flag, so the choice is made once, before anything is known about whether the service will answer.

That leaves an odd gap. A device that is plainly offline gets the stored choices and status 1. A device that has a connection but meets a broken service gets one of the statuses 3 to 6, and `onPostExecute` passes `false` with whatever `Lst_TMOrder` holds at that moment. The better connected user ends up with less, although the rows that would serve are probably still in the table.

I want this to be opt-in. Listeners today receive `false` on a failed fetch, and some of them probably react with a message or a retry. If the loader started to send `true` with old rows, that reaction would silently vanish. So `stored_fallback` starts as false, and with it off the new condition in `doInBackground` never holds and the status goes out as before.

For the shape of the option, another constructor parameter is the obvious candidate, since the existing flags arrive that way. But a further boolean in an already long argument list is hard to read at the call. The screens also chain `executeOnExecutor` straight onto the new object, so a method that returns `this` fits between the two: `useStoredOnFailure()` can be added to a call without changing its arguments. It has to be called before the task is executed, and its comment says so.

The listener also needs to know that the rows are not fresh. Reusing status 1 would hide that, and keeping the failure status with a `true` flag would give the numbers 3 to 6 two meanings. I add a status of its own, `STATUS_STORED`, with value 7, which is the next number after those in the header comment. The boolean becomes true for it because there is a usable list to show, while the integer lets a screen add a hint that the choices may be out of date. The callback signature stays as it is.

The place for the fallback is the end of `doInBackground`, once the status is settled. Putting a table read into each failure branch would repeat it several times. The test is `network_flag && stored_fallback && result >= 3`. Status 2 stays out on purpose: an empty array is a valid answer from the service, and replacing it with old rows would contradict it. The offline path is excluded as well, since it has already read the table.

Take a response of two objects where the second lacks "OrderByName", with three rows stored. `getString` throws, the status is 5, and the listener gets `false`, a list with the one entry parsed before the failure, and 5. With the option on it gets `true`, the three stored rows, and 7; the table has not been modified at that point, so those rows are intact. With the option off, the result is the same as today. The comment beside the parsing says the parsed entries remain in `Lst_TMOrder`, which needs the new exception spelled out.

Take a null response next, status 3. With the table empty, asking for the stored choices yields nothing, so the method returns 3 again and the listener gets `false`, the empty list and 3, just as now. The list is only replaced once the stored one is known to have rows, so a failed fallback never changes what the failure would have delivered.

Status 6 needs more care, because it covers any other exception, and that can include one from rewriting the table. If entries have been parsed and the status is 6, the rewrite was probably under way and the table may hold only some rows, so I leave the failure alone there. With no parsed entries the exception came earlier and the rows can be trusted. The fallback read can itself throw if the database is the trouble; uncaught, that would bring down the background task where today the listener gets an orderly 6. So I catch it, log it the way the class logs elsewhere, and return the original status.

A test should pin down the malformed response with the option off and on, the null response with an empty table, an empty array with rows stored (still 2 and `false`), and a failure while the table is being written, which must stay 6. It should also check that a successful fetch with the option on still reports 1, so that 7 always means stored rows after a failure.

@@ -4,7 +4,9 @@
  * parsed into Lst_TMOrder, and the "tmorderby" table is replaced with the result. With
  * network_flag false it only reads that table, so it shows what the last successful fetch stored.
  * The integer returned by doInBackground is the status passed to onPostExecute. There, 1 means
- * loaded, 2 empty, 3 null response, 4 no connectivity, 5 bad JSON and 6 any other exception.
+ * loaded, 2 empty, 3 null response, 4 no connectivity, 5 bad JSON, 6 any other exception and 7
+ * stored choices standing in for a failed fetch. Status 7 needs useStoredOnFailure(). Without it,
+ * a failed fetch reports 3 to 6 and the stored choices are not read.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -57,6 +59,14 @@
 	 * assigns it.
 	 */
 	boolean network_flag, progress_flag = true;
+	/**
+	 * Off by default, so a failed fetch is reported as such. See useStoredOnFailure().
+	 */
+	boolean stored_fallback = false;
+	/**
+	 * Status sent to the listener when the fetch failed and the list holds the stored choices.
+	 */
+	public static final int STATUS_STORED = 7;
 	Activity mActivity;
 	Fragment mFragment;
 	TMOrderByListener mCallBack;
@@ -98,6 +108,20 @@
 		// time.
 		this.mCallBack = (TMOrderByListener) context;
 		this.tmorder_helper = new TMOrderByHelper(context);
+	}
+
+	//endregion
+
+	//region Options
+
+	/**
+	 * Asks for the stored choices when the fetch fails. The listener then gets true, the stored
+	 * list and STATUS_STORED. An empty answer from the service does not count as a failure.
+	 * Call this before the task is executed.
+	 */
+	public LoadTMOrderByList useStoredOnFailure() {
+		this.stored_fallback = true;
+		return this;
 	}
 
 	//endregion
@@ -163,6 +187,7 @@
 								TMOrderByClass tmorder = new TMOrderByClass();
 								// A missing key makes getString throw JSONException, giving status
 								// 5. The entries parsed before the failure remain in Lst_TMOrder,
+								// unless useStoredOnFailure() puts the stored choices there,
 								// and the table is not modified.
 								tmorder.setOrderById(obj.getString("OrderById"));
 								tmorder.setOrderByName(obj.getString("OrderByName"));
@@ -201,7 +226,33 @@
 				result = 1;
 			}
 		}
+		// Statuses from 3 upwards are failed fetches. Status 2 is a valid empty answer.
+		if (network_flag && stored_fallback && result >= 3) {
+			result = loadStoredAfterFailure(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Puts the stored choices into Lst_TMOrder and returns STATUS_STORED. When nothing usable is
+	 * stored, Lst_TMOrder is left alone and the given failure status is returned.
+	 */
+	private int loadStoredAfterFailure(int failure) {
+		// Status 6 with parsed entries means the table was probably being rewritten when the
+		// exception came, so its rows may be incomplete.
+		if (failure == 6 && Lst_TMOrder.size() > 0) {
+			return failure;
+		}
+		try {
+			ArrayList<TMOrderByClass> stored = tmorder_helper.getOrderByList();
+			if (stored.size() > 0) {
+				Lst_TMOrder = stored;
+				return STATUS_STORED;
+			}
+		} catch (Exception e) {
+			Log.e("LoadTMOrderByList", TAG + " Exception Occurs - " + e);
+		}
+		return failure;
 	}
 
 	//endregion
@@ -215,9 +266,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The boolean passed on is true only for status 1, but the list is sent in every case and
-		// may be empty or partial.
-		if (result == 1) {
+		// The boolean passed on is true only for status 1 and STATUS_STORED, but the list is sent
+		// in every case and may be empty or partial.
+		if (result == 1 || result == STATUS_STORED) {
 			mCallBack.onTMOrderByLoaded(true, Lst_TMOrder, result);
 		}
 		else{
